When a button card root lacks several required children, binding fails with an exception that names only the first missing id in lookup order. Fixing one id and retrying just reveals the next, so repairing a broken or partly renamed layout takes several round trips. The failure should name every missing required child at once, in the same fixed order. When exactly one child is missing, the message should read exactly as it does today. A successful bind must stay unchanged, and no partial binding may ever be returned.

Today `bind` runs the lookups inside a labelled block, `missingId`. It sets `id` to each required child's resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` converts that one id into a readable name, which is thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the method says this outright: if both button and image_view are absent, only button is named.

The cause is the structure itself. A single `int id` and an early break can only ever carry one id out of the block. Everything after the first missing child is never looked up, so the exception cannot say anything about those children. That is fine for a layout that has drifted by one view. For a layout where a container was restructured or several ids were renamed, the developer fixes button, reruns, learns about image_view, reruns again, and so on.

I want every lookup to run unconditionally. Each missing child's resource name is collected into a list in the existing order. The method throws once at the end if the list is not empty. The five lookups keep their order: button, image_view, text_container, title_text_button_card, subtitle_text_button_card. The message keeps its prefix and joins the names with ", ". With one missing child the joined string is just that one name, so the text is character for character what it is now. With several, the names follow the prefix in lookup order.

One alternative the code suggests is to keep the labelled block and append before each break. But the break is the very thing that stops later lookups, so that does not work. Another is to keep `int id` and replace each break with a collecting branch written out inline five times. That repeats the same three lines per child and invites copy mistakes between the id in the lookup and the id in the report. I prefer a small private helper, `recordIfMissing`. It takes the root, the looked-up child, its id and the list, and adds `getResourceName(id)` when the child is null. Each child then costs two lines: lookup, then record. The id appears in both lines, and a reviewer can check them side by side.

For joining I use `TextUtils.join(", ", missingIds)` rather than `String.join`. `TextUtils` is available on every API level the project targets, and it is already used elsewhere in the app for text assembly. `String.join` may need a newer minimum API than the project has, which I would have to check. The list is a plain `ArrayList<String>`, so the change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. First, a root that contains all five children. Before and after, every lookup succeeds and the binding is built from the same five views. Second, a root missing both button and image_view. Today the exception message is the prefix followed by the full resource name ending in ":id/button", and image_view is never even looked up. With the new lines both lookups run, both come back null, and the message is the prefix followed by the name ending in ":id/button", then ", ", then the name ending in ":id/image_view". If only subtitle_text_button_card is missing, today's message ends in ":id/subtitle_text_button_card", and the new one is identical.

Edge cases. Running every lookup even after a failure costs a few extra view-tree searches, but only on a path that is about to throw anyway, so it does not matter. On success the number of lookups is the same five as today. `getResourceName` is still called only for ids that are actually missing, just as before. The exception type stays `NullPointerException`, so any caller that catches it by type still works. The `(ConstraintLayout) rootView` cast and the constructor call are unchanged, and they are reached only when the list is empty. So "no partial binding is ever returned" still holds, and I keep that sentence in the comment next to the throw.

Callers are unaffected. `inflate` still calls `bind(root)` and returns what it returns. The adapter that inflates this card and then reads `titleText`, `subtitleText`, `imageView`, `button` and `getRoot()` sees the same fields and types. Nothing about the public constructor, the fields or `getRoot` changes.

Comments need updating. The method's comment about only button being named becomes false and must now say both are named, button first. The comment "Breaks out with the id of the first missing child view" describes a block that no longer exists, so it goes. The remark about `getResourceName` moves into the helper, where the conversion now happens. The file header says bind "either returns a complete binding or throws". I extend it to say the exception names every missing child, since that is the behaviour a reader of the header should expect.

A test should inflate or hand-build a root with the full set of children and assert that bind succeeds with all fields set. It should also build roots with exactly one child removed and assert the message equals the prefix plus that single resource name, which pins the unchanged single-failure text. Finally, it should remove two or more children, for example button and subtitle_text_button_card, and assert that the message lists both names in lookup order, separated by ", ".

Finally, I keep the fixed order deliberate rather than incidental. Someone reading the message can map it straight onto the sequence in `bind`, and tests can assert on an exact string instead of on a set of names.

@@ -1,10 +1,12 @@
 /*
  * Binds the button card layout to typed view fields. inflate builds the view tree and passes its
  * root to bind, which looks up each required child by id and either returns a complete binding or
- * throws. Fields are assigned once in the constructor, and getRoot returns the root.
+ * throws naming every required child that is missing. Fields are assigned once in the
+ * constructor, and getRoot returns the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.norbenix.retail32.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -57,47 +62,41 @@
   }
 
   public static ButtonCardBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Ids are checked in a fixed order, so if both button and image_view are absent, only button
-    // is named in the exception.
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Readable resource names of every missing child view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Ids are checked in a fixed order and every lookup runs, so if both button and image_view
+    // are absent, both are named in the exception, button first.
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    recordIfMissing(rootView, button, R.id.button, missingIds);
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    recordIfMissing(rootView, imageView, R.id.image_view, missingIds);
 
-      id = R.id.text_container;
-      RelativeLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
+    RelativeLayout textContainer = ViewBindings.findChildViewById(rootView, R.id.text_container);
+    recordIfMissing(rootView, textContainer, R.id.text_container, missingIds);
 
-      id = R.id.title_text_button_card;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_button_card);
+    recordIfMissing(rootView, titleText, R.id.title_text_button_card, missingIds);
 
-      id = R.id.subtitle_text_button_card;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText =
+        ViewBindings.findChildViewById(rootView, R.id.subtitle_text_button_card);
+    recordIfMissing(rootView, subtitleText, R.id.subtitle_text_button_card, missingIds);
 
-      return new ButtonCardBinding((ConstraintLayout) rootView, button, imageView, textContainer,
-          titleText, subtitleText);
+    if (!missingIds.isEmpty()) {
+      // With a single missing child the message is just that one name; throwing here means no
+      // partial binding is ever returned.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message;
-    // throwing here means no partial binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonCardBinding((ConstraintLayout) rootView, button, imageView, textContainer,
+        titleText, subtitleText);
+  }
+
+  private static void recordIfMissing(View rootView, View child, int id,
+      List<String> missingIds) {
+    if (child == null) {
+      // getResourceName turns the numeric id into its readable resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
